In the G-Max Befuddle effect, scales reach the ground without any sense of landing. A scale keeps tumbling at full speed until the moment it lands, then snaps to a flat pose and dims in the same frame, and nothing marks the spot it hit. With many scales coming down, this reads as flicker rather than settling. Scales should ease out of their tumble and dim gradually as they come in, and each touchdown should raise a brief ripple on the ground in the scale's own colour. Landing spots, fall times and the final resting look should stay as they are.

The abruptness comes from scaleAxis. It has two branches: once t reaches s.releaseAt + s.fallTicks, with a rest point set, it returns a nearly flat axis built from s.restYaw; before that it returns a heading that turns at 0.3 radians per tick around the aim. Nothing joins the two. restYaw is drawn at random in release, so the flat pose has no relation to the heading the scale has just before it lands, and the jump can be as much as half a turn.

renderScales adds a second step at the same instant. Alpha is 0.9 times fade until resting turns true, then it is multiplied by 0.8. A scale released at tick 34 with fallTicks 14 lands at tick 48: at 47.9 it is still spinning at 0.9 alpha, and at 48 it is flat at 0.72, leaving fade aside. Both changes arrive together in one frame, and neither carries any cue that something touched the ground.

I want one measure of how far a scale has settled, and I want both the pose and the brightness to read from it. It is zero until five ticks before landing and reaches one exactly on landing, with the same smoothstep shape the easing in this effect already uses. Five ticks is safe because fallTicks is never below 14, so even the shortest fall still tumbles freely for at least nine ticks after its release.

For the same scale the easing starts at tick 43. At 45.5 the progress is one half, the smoothstep gives one half, and alpha is 0.9 times 0.9, or 0.81. At 48 it is 0.72, the value it has today. The end state is unchanged; only the way into it differs.

The pose needs more care than the alpha. Blending the resting axis with a heading that is still spinning would let the two oppose each other partway through, and a blend of opposite directions passes close to zero length, where normalising gives a jerk or no direction at all. So I hold the tumble at the heading it has when the easing begins and blend from that fixed axis. The rotation then only moves towards the resting pose.

Holding the start still leaves the case where the random yaw points the opposite way. If the held heading is close to minus x and restYaw is 0, the halfway blend nearly vanishes. In release, once fallTicks is known, I compare the horizontal part of that heading with the drawn yaw and add half a turn when they disagree. Because the yaw is drawn uniformly, a scale lying the other way round is just as random as before. I prefer doing this once in release to deciding it on each frame, since the aim could in principle shift between frames and a resting scale must never flip. No extra random number is drawn, so the landing spots and fall times keep their sequence.

For the contact cue I draw a ground ring with FxGeometry.ring, at the scale's rest point and in its strand colour. The alternative is to emit motes on landing, but that needs either a per-tick pass or a landed flag on each scale. The ripple follows purely from t and the landing tick, so it needs no new state and stays smooth between ticks. It lasts six ticks, grows from 0.8 to 3.4 times the scale's length and fades as it goes. For a length of 0.12 that is a radius of 0.096 at contact and 0.252 three ticks later. Its band starts at the scale's own width and thins out, so it stays inside the radius from the start.

The landing tick is now needed in several places, so I give it one small helper and let resting use it too. Its condition is the same as before, so whatever depends on resting gets the same answer. The ripple sits 0.02 above the rest height to keep it off any other flat geometry drawn at that level, and it multiplies by fade like the scales do. I draw it just before the scales so the shards lie over it.

Cost is the other thing to weigh. MAX_SCALES is 180, and landings spread over ten different fall lengths, so a good share of the ripples can overlap in time. Twelve sides each keeps that modest, and scales outside their six-tick window are skipped before any drawing. The ripples are also short enough that the latest landings should probably finish by MOVE_END at 86, though the duration handed to the constructor has the final say.

A test should pin down the boundaries: for a scale released at 34 with fallTicks 14, the settle value is 0 at 43, one half at 45.5 and 1 at 48, and the axis at 48 equals the flat axis from restYaw. It should also check that the drawn heading never opposes the resting one horizontally once the easing begins, and that a ripple appears at 48 and is gone at 54. PrimeFxPlayback constructs the effect through the same constructor, which does not change.

@@ -43,6 +43,9 @@
     private static final int HAZE_RELEASE_SPREAD = 6; // haze scales drop within this many ticks after HAZE_END
     private static final int RING_FADE = 8;
     private static final int MOVE_END = 86;
+    private static final int SETTLE_TICKS = 5;       // a falling scale levels out over its last ticks
+    private static final int RIPPLE_TICKS = 6;       // how long a touchdown ripple lasts
+    private static final int RIPPLE_SIDES = 12;
 
     private static final int MAX_SCALES = 180;
     private static final int STRANDS = 3;
@@ -199,13 +202,38 @@
         return new Vec3(flat.x + side.x, Math.max(s.rest.y, y), flat.z + side.z);
     }
 
-    /** The axis a scale lies along: nearly flat at a random yaw once resting, otherwise tumbling. */
+    /** The axis a scale lies along: tumbling until the last SETTLE_TICKS of its fall, then easing
+     *  over until it lies nearly flat at its resting yaw. */
     private Vec3 scaleAxis(Scale s, float t) {
-        if (s.rest != null && t >= s.releaseAt + s.fallTicks) {
-            return new Vec3(Math.cos(s.restYaw), 0.05, Math.sin(s.restYaw)).normalize();
-        }
-        Vec3 axis = aroundAim(s.tumble + t * 0.3).add(dir.scale(0.3));
-        return axis.normalize();
+        float flat = settleAt(s, t);
+        if (flat <= 0f) return tumbleAxis(s, t);
+        Vec3 lying = new Vec3(Math.cos(s.restYaw), 0.05, Math.sin(s.restYaw)).normalize();
+        if (flat >= 1f) return lying;
+        // The tumble is held at the heading it had when the easing began. Blending from a heading
+        // that still spins could pass through the opposite direction and jerk.
+        return tumbleAxis(s, settleStart(s)).lerp(lying, flat).normalize();
+    }
+
+    /** The free tumbling heading, turning around the aim. */
+    private Vec3 tumbleAxis(Scale s, float t) {
+        return aroundAim(s.tumble + t * 0.3).add(dir.scale(0.3)).normalize();
+    }
+
+    /** The tick a released scale touches the ground. */
+    private int landedAt(Scale s) {
+        return s.releaseAt + s.fallTicks;
+    }
+
+    /** The tick a released scale starts to level out. */
+    private int settleStart(Scale s) {
+        return landedAt(s) - SETTLE_TICKS;
+    }
+
+    /** How far a scale has settled: 0 while it tumbles freely, 1 from touchdown on. */
+    private float settleAt(Scale s, float t) {
+        if (s.rest == null) return 0f;
+        float k = Math.max(0f, Math.min(1.0f, (t - settleStart(s)) / (float) SETTLE_TICKS));
+        return k * k * (3 - 2 * k);
     }
 
     // ---- the move ---------------------------------------------------------------
@@ -360,12 +388,17 @@
         s.rest = new Vec3(from.x + Math.cos(a) * drift, fieldY + 0.06, from.z + Math.sin(a) * drift);
         s.restYaw = rnd.nextDouble() * Math.PI * 2.0;
         s.fallTicks = 14 + rnd.nextInt(10);
+        // A shard can lie either way round. Taking the yaw nearer its last tumbling heading means
+        // it never has to swing through more than about a quarter turn to settle.
+        Vec3 last = tumbleAxis(s, settleStart(s));
+        if (last.x * Math.cos(s.restYaw) + last.z * Math.sin(s.restYaw) < 0.0) s.restYaw += Math.PI;
     }
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         renderWings(buffer, cam, camLeft, camUp, t);
         renderHazeRings(buffer, cam, camLeft, camUp, t);
+        renderRipples(buffer, cam, t);
         renderScales(buffer, cam, t);
         renderGlints(buffer, cam, camLeft, camUp, t);
         renderJolts(buffer, cam, camLeft, camUp, t);
@@ -470,8 +503,8 @@
     private void renderScales(VertexConsumer buffer, Vec3 cam, float t) {
         for (Scale s : scales) {
             if (t < s.born) continue;
-            float alpha = 0.9f * fade;
-            if (resting(s, t)) alpha *= 0.8f;     // spent, but still faintly legible
+            // Dims by a fifth as it settles: spent, but still faintly legible.
+            float alpha = 0.9f * (1.0f - 0.2f * settleAt(s, t)) * fade;
             Vec3 at = scaleAt(s, t);
             Vec3 along = scaleAxis(s, t);
             // Each scale is a shard along its axis.
@@ -482,7 +515,21 @@
 
     /** True once the scale has come to rest on the ground. */
     private boolean resting(Scale s, float t) {
-        return s.rest != null && t >= s.releaseAt + s.fallTicks;
+        return s.rest != null && t >= landedAt(s);
+    }
+
+    /** A small ring spreading over the ground where each scale has just touched down. */
+    private void renderRipples(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Scale s : scales) {
+            if (!resting(s, t)) continue;
+            float k = (t - landedAt(s)) / (float) RIPPLE_TICKS;
+            if (k >= 1.0f) continue;
+            // The ring widens from about the size of the scale while its band thins and fades.
+            float radius = s.length * (0.8f + 2.6f * k);
+            FxGeometry.ring(buffer, cam, s.rest.x, s.rest.y + 0.02, s.rest.z,
+                    radius, s.width * (1.0f - 0.5f * k), STRAND_COLOR[s.strand],
+                    0.45f * (1.0f - k) * fade, RIPPLE_SIDES);
+        }
     }
 
     // ---- scattering glints ----------------------------------------------------
